A shape path is always handed out with the even-odd fill rule, whatever the caller needs. Shapes whose contours overlap or nest, such as a square drawn inside another square with the same winding, always get holes punched where they overlap. The only way to get a different rule today is to change the returned path in place, and that change is silently lost the next time the path is rebuilt. The fill rule should be something a caller can choose, with even-odd as the default. A change should be applied on the next redraw and kept across later rebuilds.

Today getPath copies the animated path into the reused path field and then calls path.setFillType(Path.FillType.EVEN_ODD) on every rebuild. The rule is a literal in the middle of the rebuild. It cannot be set through the constructor or any method, and the class keeps no record of which rule is wanted. The comments back this up: one says the fill type is applied to the copy only, and the next says the trims cut "the final even-odd shape".

The cause of the trouble is the cache. The class hands out its own path field, and pathValid stays true until the animation or a simultaneous trim fires onValueChanged. If a caller wants the nonzero rule and calls setFillType(WINDING) on the path it gets back, that works only until the next keyframe change. Then invalidate clears pathValid, getPath calls path.reset() and path.set(animatedPath), and the rule goes back to EVEN_ODD. The shape changes between frames for reasons unrelated to the animation. The fill rule has to live inside the class, next to the cache it affects, so that every rebuild applies it.

Take an example. A shape animates two concentric squares wound the same way, 100 by 100 with a 50 by 50 inside it. Under the present lines every rebuild gives EVEN_ODD, so the inner square is a hole and only the ring is filled. If a caller patches the returned path to WINDING, the whole 100 by 100 is filled until the next value change, then the ring comes back. With the new lines, setFillType(Path.FillType.WINDING) stores the rule and calls invalidate. The next getPath copies the animated squares, applies WINDING, runs the trims and caches the result. Every later rebuild applies WINDING again, so the filled square holds across frames.

I keep the default exactly as it is. The existing three-argument constructor now calls a new four-argument constructor with Path.FillType.EVEN_ODD. Anyone who builds the class the old way gets the same path they get now, with the same EVEN_ODD fill type and the same trims. The four-argument constructor lets a caller pick the rule when the content is built. A public getter and setter let it be read or changed later, which matters for content that already exists inside a layer.

The setter goes through the private invalidate method instead of clearing pathValid directly. invalidate resets the flag and calls lottieDrawable.invalidateSelf(), and a rule change needs both: the cached path must be rebuilt, and the drawable must redraw to show it. The setter returns early when the new rule equals the current one. That spares a redraw when callers set the same value every frame, and the cached path is already right in that case. I widen the javadoc on invalidate so it mentions that a stale fill type is one of the things it guards against.

I thought about other approaches. One is to read the rule from ShapePathData, the same way name and hidden are read in the constructor. As far as this class's calls show, that data object gives no fill rule, so this would mean changing the model and probably its parsing. That is beyond this class, and it could touch stored data. Another is to document that callers may mutate the returned path. That is the fragile behaviour described above, and it also breaks the promise that the path is rebuilt from scratch. Keeping the rule in a field next to pathValid is the smallest design that survives the cache.

Null needs a decision. Path.setFillType with null would probably fail deep inside the graphics layer, on a draw call far from the mistake. So both the four-argument constructor and the setter throw IllegalArgumentException with the message "fillType must not be null" at the point of the call. Null is not quietly turned into even-odd, because that would hide a caller's bug behind a plausible-looking result. The three-argument constructor always passes a real value, so it can never hit this check.

The hidden branch needs no change. A hidden shape caches an empty path and returns before the fill rule is applied. A rule change on a hidden shape still clears pathValid, and the next getPath simply rebuilds the same empty path. That costs one reset and is otherwise harmless. The branch where pathAnimation.getValue() returns null also stays as it is. It returns the empty path without caching it, and the stored rule is applied on the first rebuild that has a real path.

Order inside getPath still matters. path.set copies the animated path, including that path's own fill type, so the rule has to be applied after the copy, as the literal is today. The trims still run last. The trim collector probably measures the contour, and contour length does not depend on the fill rule, so the cut positions stay the same. Only the way the result is filled changes. I reword the trim comment so it no longer claims the shape is always even-odd. I also extend the class header comment to say the rule defaults to even-odd, can be changed, and that a change invalidates the cache.

Nothing in setContents changes. Simultaneous trims still go into the collector, and this class still listens to them. Other path modifiers still go to the path animation, and null is still passed on when there are none. The rule is orthogonal to all of that. The field is not final because the setter changes it. The constructor assigns it before registering the animation, so no listener can fire before the rule is known.

A test should pin down several cases. A shape built with the old constructor still returns an EVEN_ODD path. The four-argument constructor with WINDING returns WINDING on the first getPath. After setFillType(WINDING) on a cached shape, the next getPath returns WINDING and the drawable is asked to redraw once. Setting the same rule twice causes no second redraw. After an onValueChanged from the animation, the rebuilt path keeps the chosen rule instead of going back to even-odd. Passing null to either the constructor or the setter throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * listens to it. Each update clears pathValid and asks the drawable to redraw. setContents sorts
  * the contents placed before this shape: simultaneous trims go into the collector that getPath
  * applies, and other path modifiers go to the path animation. getPath rebuilds the path lazily and
- * only when the cache is invalid.
+ * only when the cache is invalid. The fill type given to every rebuilt path defaults to even-odd
+ * and can be chosen at construction or changed later; a change invalidates the cache as well.
  */
 package app.animation.shape;
 
@@ -33,7 +34,23 @@
    * Cache flag: true means path already holds the current shape; invalidate resets it.
    */
   private boolean pathValid;
+  /**
+   * Fill type set on every rebuilt path. Kept here so that it survives each rebuild of the cache.
+   */
+  private Path.FillType fillType;
   public PathShapeContent(com.airbnb.lottie.LottieDrawable lottieDrawable, BaseLayer layer, ShapePathData shapePath) {
+    this(lottieDrawable, layer, shapePath, Path.FillType.EVEN_ODD);
+  }
+  /**
+   * Same as the three-argument constructor, but the built path uses the given fill type instead of
+   * even-odd. The fill type must not be null.
+   */
+  public PathShapeContent(com.airbnb.lottie.LottieDrawable lottieDrawable, BaseLayer layer,
+      ShapePathData shapePath, Path.FillType fillType) {
+    if (fillType == null) {
+      throw new IllegalArgumentException("fillType must not be null");
+    }
+    this.fillType = fillType;
     this.name = shapePath.getName();
     this.hidden = shapePath.isHidden();
     this.lottieDrawable = lottieDrawable;
@@ -43,13 +60,33 @@
   }
   /**
    * Clearing the flag before redrawing makes the next getPath call rebuild instead of returning a
-   * stale shape.
+   * stale shape or a stale fill type.
    */
   private void invalidate() {
     pathValid = false;
     lottieDrawable.invalidateSelf();
   }
   @Override public void onValueChanged() {
+    invalidate();
+  }
+  /**
+   * Returns the fill type that every rebuilt path receives.
+   */
+  public Path.FillType getFillType() {
+    return fillType;
+  }
+  /**
+   * Changes the fill type of the built path. The cached path is rebuilt and the drawable redrawn
+   * only when the fill type actually changes. The fill type must not be null.
+   */
+  public void setFillType(Path.FillType fillType) {
+    if (fillType == null) {
+      throw new IllegalArgumentException("fillType must not be null");
+    }
+    if (this.fillType == fillType) {
+      return;
+    }
+    this.fillType = fillType;
     invalidate();
   }
   @Override public void setContents(
@@ -94,8 +131,9 @@
     }
     // The animation's path is copied in, and the fill type and trims are applied to the copy only.
     path.set(animatedPath);
-    path.setFillType(Path.FillType.EVEN_ODD);
-    // Trims run last so they cut the final even-odd shape.
+    // Set after the copy, because set also copies the animated path's own fill type.
+    path.setFillType(fillType);
+    // Trims run last so they cut the final shape; the chosen fill type carries through.
     trimPaths.apply(path);
     pathValid = true;
     return path;
